Every call made through AuthApi waits up to 64 seconds to connect, 65 to write and 66 to read, even when it only fetches a timestamp or looks up a certificate. On a stalled network such a lookup holds the user for over a minute before failing.

Lookups should fail sooner. Both timestamp calls and all three certificate inquiry calls should give up after 10 seconds connecting or writing. Timestamps should wait 15 seconds for data, certificate inquiries 30. Every other endpoint keeps today's limits, and the requests sent stay the same.

The client that serves AuthApi is configured once, and its three limits are 64 seconds to connect, 65 to write and 66 to read. Nothing in that setup distinguishes one endpoint from another. A call that asks for the server's time gets the same patience as one that registers something, although what a person loses by waiting, and what they lose by giving up early, differs a great deal between the two.

The cause is that the limits live only on the OkHttp builder. The one place that sees each request individually is the first interceptor, and today it does nothing useful: it calls newBuilder, sets the method and body to the values the request already has, builds the result and passes that on. The outgoing request is equivalent to the incoming one, so this step can give way to one that does real per-call work.

Lowering the three numbers for everybody is the obvious shortcut, and I reject it. If registerPtn is cut off while the server is still working, the app sees a failure without knowing whether the registration went through. Repeating it may then be wrong. A lookup has no such doubt: asking again for a timestamp or a certificate costs one more request and nothing else. So the shorter limits belong on lookups only, and the long ones remain the default.

Next is where to state which endpoint gets what. A second client with shorter timeouts would mean a second Retrofit instance, and callers would have to know which one to ask for each method. Matching on the URL path inside the interceptor would put a list of strings far away from the interface, where a renamed path would silently fall back to the long limits. An internal request header would work too, but it has to be stripped again before sending, and I don't want the wire format to depend on remembering that.

AuthApi already describes each endpoint through annotations, so a TimeLimits annotation next to POST is the natural home. Retrofit ignores method annotations it does not recognise, so the generated request is unaffected. It also attaches an Invocation tag to each request it creates, carrying the interface method that was called. The interceptor reads that tag, looks for the annotation on the method and, if it finds one, derives a chain with those limits through withConnectTimeout, withWriteTimeout and withReadTimeout. This applies to the one call and leaves the shared client alone.

This rests on library versions. The Invocation tag needs Retrofit 2.5 or later, and the typed tag lookup needs a reasonably late OkHttp 3 release. I still have to check the versions the build declares; if they are older, the class fails to compile, so the problem cannot slip through unnoticed. The annotation also needs runtime retention, since it is read by reflection, and release build rules have to keep it the way they must already keep Retrofit's own annotations.

The numbers are a judgement. For connecting and writing I take 10 seconds, since the lookups send either no body or a small one. For reading I take 15 seconds as the default, which suits the timestamp calls. A certificate inquiry probably has more to do on the server before the first byte comes back, so those three override the read limit to 30. With the common values as defaults of the annotation, only the exception has to be written out at an endpoint.

As for which endpoints qualify, I stay strict. getTimeStamp and getTimestampKst take no body and plainly just read a clock. inquireCert, inquireCertNative and inquireCertVerifyKst look up a certificate. I leave inquireExtRelayTran on the long limits even though its path also starts with inquiry, because its name points to a relay through some other system, which may well be slow. Where a name leaves doubt, the existing behaviour is the safer answer, and adding the annotation later is one line.

inquireCert and inquireCertNative share the path inquiryCert.ra and differ only in the type of the body. If one had the short limits and the other did not, the same server operation would behave differently depending on how the caller happened to build its request. Both therefore carry the same values, and the comment on the second one says so. CertFlow calls inquireCert on the result of getAuthApi, and that line needs no change, because the method signatures stay as they are.

Take getTimeStamp against a server that accepts the connection and then never answers. Under the present lines the read limit is 66 seconds, so the failure arrives after roughly that long. With the new lines the interceptor finds TimeLimits on the method, sets 15 seconds for reading, and the failure arrives after about 15. For inquireCert in the same situation the wait drops from 66 seconds to 30. For registerPtn no annotation is found, the chain proceeds untouched, and the wait is still 66.

These values are limits per phase and not a budget for the whole call. The connect limit counts for each address OkHttp tries, and the read limit starts over whenever data arrives, so a slow but steady answer can take longer than 15 seconds in total. That is how the client-wide limits work as well, and I keep the meaning so the two sets can be compared directly. The comment on the annotation should spell this out, because the name could be read as a total.

createService accepts any interface, and a request could in principle reach this client without coming from Retrofit at all. In that case the tag is missing and the interceptor must not fail on it. It treats a missing tag like a missing annotation and proceeds with the client-wide limits. The failure itself keeps its form too: a timeout is still an IOException delivered along the same route, just earlier, so error handling that copes with a timeout today copes with it afterwards.

Order matters slightly. The new interceptor is added with addInterceptor, so it runs before a connection is picked, which is what makes the connect limit effective. It stays ahead of the logging interceptor, and the limits it sets carry down the chain through that one. The comment there speaks of a rebuilt request, which stops being true, so it has to change along with the summary at the top of the file, which mentions request rebuilding and fixed timeouts.

A test should not have to wait for real timeouts. createHttpClientBuilder returns the builder, so a test can add one more interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain and returns a canned response. Through a Retrofit proxy, getTimeStamp should record 10000, 10000 and 15000, each certificate inquiry 10000, 10000 and 30000, and registerPtn 64000, 65000 and 66000. A plain OkHttp request without the tag should also record the last set. Checking that method, URL and body arrive unaltered guards the removal of the rebuild step.

@@ -2,9 +2,10 @@
  * Builds one cached Retrofit instance for a set of POST endpoints and hands out typed proxies of
  * the AuthApi interface. getAuthApi goes through createService to getRetrofit. On its first call,
  * getRetrofit builds the base URL from getBaseUrl and getHost and the OkHttp client from
- * createHttpClientBuilder. That client runs a request-rebuilding interceptor, then a logging
- * interceptor, with fixed timeouts and a cookie jar. Hostname checks log the host and then defer
- * to the platform default verifier.
+ * createHttpClientBuilder. That client runs an interceptor that applies the time limits declared
+ * on single endpoints, then a logging interceptor. Endpoints that declare none use the
+ * client-wide timeouts. The client also has a cookie jar. Hostname checks log the host and then
+ * defer to the platform default verifier.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -65,12 +71,65 @@
 	}
 
 	/**
+	 * Time limits, in seconds, for a single endpoint. They replace the client-wide limits set in
+	 * createHttpClientBuilder for calls to the annotated method only.
+	 *
+	 * Each value guards one phase and is not a total for the call: connect counts for each address
+	 * tried, and write and read start over whenever data moves. The defaults suit an endpoint that
+	 * answers at once.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface TimeLimits {
+		int connect() default 10;
+
+		int write() default 10;
+
+		int read() default 15;
+	}
+
+	/**
+	 * Applies the TimeLimits of the called service method to that one call. The request itself is
+	 * passed on unchanged.
+	 */
+	private static class TimeLimitsInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			TimeLimits limits = findTimeLimits(request);
+			if (limits == null) {
+				return chain.proceed(request);
+			}
+			return chain
+				.withConnectTimeout(limits.connect(), TimeUnit.SECONDS)
+				.withWriteTimeout(limits.write(), TimeUnit.SECONDS)
+				.withReadTimeout(limits.read(), TimeUnit.SECONDS)
+				.proceed(request);
+		}
+
+		private static TimeLimits findTimeLimits(Request request) {
+			// Retrofit tags each request it creates with the interface method that was called. A
+			// request from anywhere else has no such tag and keeps the client-wide limits.
+			Invocation invocation = request.tag(Invocation.class);
+			if (invocation == null) {
+				return null;
+			}
+			return invocation.method().getAnnotation(TimeLimits.class);
+		}
+	}
+
+	/**
 	 * Every endpoint is a POST whose path is relative to the base URL and returns the raw
 	 * ResponseBody, leaving parsing to callers. JsonObject and typed request bodies are serialized
 	 * by the Gson converter set in getRetrofit.
+	 *
+	 * Only the timestamp calls and the certificate inquiries carry TimeLimits, as they can safely
+	 * be asked again. The others keep the longer client-wide limits: a registration cut off early
+	 * leaves it unknown whether the server carried it out.
 	 */
 	public interface AuthApi {
 		@POST("getTimestamp.ra")
+		@TimeLimits
 		Call<ResponseBody> getTimeStamp();
 
 		@POST("regPtn.ra")
@@ -107,13 +166,16 @@
 		Call<ResponseBody> registerSignMessage(@Body JsonObject map);
 
 		@POST("inquiryCert.ra")
+		@TimeLimits(read = 30)
 		Call<ResponseBody> inquireCert(@Body JsonObject map);
 
 		/**
-		 * Same path as inquireCert, but with a typed request object instead of a JsonObject.
-		 * submitAuthErrResultNative and submitAuthErrResult pair up the same way on one path.
+		 * Same path and time limits as inquireCert, but with a typed request object instead of a
+		 * JsonObject. submitAuthErrResultNative and submitAuthErrResult pair up the same way on one
+		 * path.
 		 */
 		@POST("inquiryCert.ra")
+		@TimeLimits(read = 30)
 		Call<ResponseBody> inquireCertNative(@Body @NonNull NHCertInquiryCertRequestNative map);
 
 		@POST("regAuthErrResult.ra")
@@ -133,9 +195,11 @@
 		Call<ResponseBody> issueCertIdenInfo(@Body JsonObject map);
 
 		@POST("getTimestampKst.ra")
+		@TimeLimits
 		Call<ResponseBody> getTimestampKst();
 
 		@POST("inquiryCertVerifyKst.ra")
+		@TimeLimits(read = 30)
 		Call<ResponseBody> inquireCertVerifyKst(@Body JsonObject map);
 
 		@POST("inquiryExtRelayTran.re")
@@ -185,22 +249,14 @@
 				}
 			});
 
-			// Rebuilds each request with its own method and body before passing it on
-			builder.addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request original = chain.request();
-					Request.Builder requestBuilder = original.newBuilder()
-						.method(original.method(), original.body());
-
-					Request request = requestBuilder.build();
-					return chain.proceed(request);
-				}
-			});
-			// Added after the rebuilding interceptor, so it sees and logs the rebuilt request.
+			// An application interceptor runs before a connection is picked, so the connect limit
+			// of an endpoint still takes effect.
+			builder.addInterceptor(new TimeLimitsInterceptor());
+			// Added after the time limit interceptor, which hands it the request unchanged.
 			builder.addInterceptor(logInterceptor);
 
-			// Connect, write and read limits are set separately, each in seconds.
+			// Client-wide limits for every endpoint without TimeLimits. Connect, write and read
+			// are set separately, each in seconds.
 			builder.connectTimeout(64L, TimeUnit.SECONDS);
 			builder.writeTimeout(65L, TimeUnit.SECONDS);
 			builder.readTimeout(66L, TimeUnit.SECONDS);
